A motion step whose speed is 0, including one whose definition could not be read from the stream, fails on its first advance with a bare "/ by zero". The failed read is only logged as a stack trace. Both failures should say what went wrong with the step.

The constructor reads a byte for the motion type and a short for the speed. Any exception is caught and only its stack trace is printed, so nothing says which of the two values was missing. If the read fails, or the stream really holds a speed of 0, the object is built with speed 0. The next call to advance then divides a long by 1000 * this.speed, which is 0, and throws an ArithmeticException with the message "/ by zero". This happens even for an axis with no movement, because the numerator is just 0 and the division still runs. For example, speed 0, scale 100 and delta 16 currently give ArithmeticException("/ by zero") from inside the ramp arithmetic. The message names neither the motion type nor the speed.

I keep the constructor's catch-and-continue behaviour, because probably TimerBase builds these objects while parsing a step list and relies on getting one back. I make its report specific instead: a flag set after the type byte is read tells whether the type or the speed was missing. The console line also gives the values kept. In advance I check for speed 0 before anything else and throw an IllegalStateException that names the motion type and says the speed is 0. Doing the check first means elapsed is not changed by a call that fails. I do not silently zero the velocities instead. A zero-speed step is a bad definition, and hiding it would make the animation quietly stop.

The same example now gives IllegalStateException("Motion type 0 has speed 0, so no velocity ramp can be computed"), and elapsed stays 0. Non-zero speeds, negative ones included, follow exactly the path they follow today, so scale 100 with 500 ms and speed 10 still gives 50 before the clamp to 10. consumeInterval is left alone. It does no division, and with speed 0 its test of scale * elapsed >= 0 still holds for any non-negative elapsed.

A test should pin down three things. advance on a zero-speed motion throws IllegalStateException with the type in the message. elapsed is unchanged after that throw. A stream that ends after the type byte produces the "speed" variant of the console message.

@@ -25,10 +25,16 @@
     public float velocityY;
 
     public Motion(DataInputStream stream) {
+        boolean typeRead = false;
         try {
             this.motionType = stream.readByte();
+            typeRead = true;
             this.speed = stream.readShort();
         } catch (Exception e) {
+            // Keep whatever was read so far, but say which value was missing: a speed left at 0
+            // makes every later advance fail.
+            System.err.println("Motion: could not read the " + (typeRead ? "speed" : "motion type")
+                    + " from the stream; motion type " + this.motionType + ", speed " + this.speed);
             e.printStackTrace();
         }
     }
@@ -40,6 +46,11 @@
     }
 
     public final void advance(int scale, long delta) {
+        if (this.speed == 0) {
+            // The ramp divides by 1000*speed; report the bad step instead of a bare "/ by zero".
+            throw new IllegalStateException("Motion type " + this.motionType
+                    + " has speed 0, so no velocity ramp can be computed");
+        }
         this.elapsed += delta;
         float dx;
         float dy;
